When one of these popup tests fails, it says almost nothing useful. Most checks carry no message, so a failure is a bare "expected true". If the header's close button cannot be found, the second test fails with a NullPointerException instead of a clear failure. If a popup never appears, the background wait spins forever and never says what it is waiting for.

Failures should name what was found: the header texts, which option came back, which style lacks an image and what the popup's component tree holds. A hang should leave a line in the output explaining it.

The tests drive `MessagePopup` and `FullScreenHelpPopup`. They read header labels through `labels`, find the close button through `findClose`, and click options from a watcher thread started by `onceShown`. The checks themselves are sound. What they lack is diagnostics: nearly every assertion is bare, so a red test gives the reader nothing to go on.

The worst spot is the second test. It calls `findClose(popup.getContentPane())::doClick` inline. `findClose` is documented to return null so callers can assert on absence, but no assertion follows it. Evaluating a bound method reference on a null receiver throws a NullPointerException on the spot. If the header's close button ever disappears or changes type, the failure is an NPE from the test body. It does not read as "there is no close button". I pull the lookup into a local, assert it is not null with a message, and only then hand `close::doClick` to `onceShown`.

The comment above that line explains that the button is looked up before showing because the reference is taken when the method reference is built. With a local variable the lookup is still done before showing, so I rewrite the comment to say that plainly. The new assertion is also a sharpening, not a loosening: a missing button now fails as an assertion.

For that message, and for the matching `assertNotNull(close)` in the help-popup test, the most useful thing to print is what the content pane actually holds. I add a `describe` helper that walks the tree the same way `labels` does. It writes one line per component, indented two spaces per depth, with the class name and, for labels and buttons, the quoted text. I use `getName()` rather than `getSimpleName()` because the help content is an anonymous class, and its simple name is empty. Unlike `labels`, `describe` descends into every container, so it also shows what sits inside a label. I keep `labels` untouched because the tests depend on its exact semantics, where a JLabel is recorded but not searched further.

The header checks in the first and third tests become messages that show the collected list. I store the result of `labels` in a local and print it with the assertion. For example, if the error-code prefix changed to "Code: ", the present line reports only an AssertionError with no text. The new line reports "header labels were [Confirm, Code: 42]", which points straight at the difference. The help popup's "Help" check gets the same treatment.

The enable/disable checks around the validation checkbox get short messages that say what the behaviour should be. Proceed must stay disabled until its validation is ticked, and ticking must enable it. The disposal checks after `showPopup` and after the close click get messages too, so a leaked window is named as such.

For the chosen option, `assertSame(proceed, popup.showPopup())` would print two object identities on failure, which for a Swing button is a long, unreadable `toString`. I capture the result in `chosen` and add a message with its text. That means "showPopup returned option \"Cancel\"" when the wrong button was clicked, or "showPopup returned option null" if nothing came back. I guard the null case so the message itself cannot throw. `assertSame` still compares identity, exactly as before.

The style loop checks every `PopupStyle` but NONE for an image. Today a failure gives no hint which constant is broken. With `style + " has no image"` as the message, the failing constant's name appears. The condition is unchanged.

The remaining weakness is `onceShown`. Its busy-wait has no timeout by design. The comment says it relies on `showPopup` making the window visible, and `showPopup` blocks until a choice, so I do not want the watcher to give up or dispose anything. That would change what the tests exercise and could make a slow machine flaky. Instead I add a report threshold. After `SHOW_REPORT_MILLIS`, 5000 ms, the watcher prints one line to standard error naming the window class, how long it has waited, and the window's `isVisible()` and `isDisplayable()` state. It then keeps waiting as before.

That line is enough to tell apart a popup that was never made visible from one that was disposed early, which are the two likely causes of a hang. The report fires at most once, guarded by a boolean, so a genuine hang does not flood the log. I also name the watcher thread after the window class, so it is identifiable in a thread dump. I extend the existing comment rather than replace it, since the no-timeout statement stays true.

There are edge cases to watch. `describe` runs eagerly as part of the message string even when the assertion passes. That costs one walk over a small tree, which is negligible, and the tree is read at the same moment the test reads it today. In the third test the tree is read off the Swing thread after `invokeAndWait`, exactly as `findClose` already does there, so I add no new threading concern. `System.currentTimeMillis` and `System.err` are standard library, and `StringBuilder` needs no import. `List` and `AbstractButton` are already imported.

What the tests pin down does not move. The header holds the title and the prefixed error code, validation gates Proceed, `showPopup` returns the clicked instance and disposes, a popup without options offers "OK", and the header close returns an "X" option. Every non-NONE style has an image, and the help popup matches the screen provider's size and disposes from its header. The only sharpening is the explicit non-null check on the close button in the second test. Every other change adds explanation to an existing check.

@@ -36,15 +36,29 @@
 
 public class PopupsTest {
 
+    /** How long onceShown waits for a window before reporting on standard error that it is hidden. */
+    private static final long SHOW_REPORT_MILLIS = 5000;
+
     /** Does the action on the Swing thread once the window is on screen, as a user would. */
     static void onceShown(final Window window, final Runnable action) {
-        // The busy-wait has no timeout; it relies on showPopup making the window visible.
-        new Thread(() -> {
+        // The busy-wait has no timeout; it relies on showPopup making the window visible. If the
+        // window is still hidden after SHOW_REPORT_MILLIS, its state is reported once on standard
+        // error so that a hanging test says what it is waiting for; the wait then goes on.
+        Thread watcher = new Thread(() -> {
+            long reportAt = System.currentTimeMillis() + SHOW_REPORT_MILLIS;
+            boolean reported = false;
             while (!window.isShowing()) {
+                if (!reported && System.currentTimeMillis() >= reportAt) {
+                    System.err.println("Still waiting for " + window.getClass().getName() + " to show after "
+                            + SHOW_REPORT_MILLIS + " ms: visible=" + window.isVisible() + ", displayable="
+                            + window.isDisplayable());
+                    reported = true;
+                }
                 Thread.yield();
             }
             SwingUtilities.invokeLater(action);
-        }).start();
+        }, "onceShown-" + window.getClass().getName());
+        watcher.start();
     }
 
     /**
@@ -62,6 +76,34 @@
         return texts;
     }
 
+    /**
+     * The component tree, one line per component indented by depth, with each component's class
+     * and, for labels and buttons, their text. Used in failure messages.
+     */
+    static String describe(Container container) {
+        StringBuilder tree = new StringBuilder();
+        describe(container, 0, tree);
+        return tree.toString();
+    }
+
+    private static void describe(Container container, int depth, StringBuilder tree) {
+        for (Component component : container.getComponents()) {
+            for (int i = 0; i < depth; i++) {
+                tree.append("  ");
+            }
+            tree.append(component.getClass().getName());
+            if (component instanceof JLabel) {
+                tree.append(" \"").append(((JLabel) component).getText()).append('"');
+            } else if (component instanceof AbstractButton) {
+                tree.append(" \"").append(((AbstractButton) component).getText()).append('"');
+            }
+            tree.append('\n');
+            if (component instanceof Container) {
+                describe((Container) component, depth + 1, tree);
+            }
+        }
+    }
+
     @Test
     public void aMessagePopupReturnsTheOptionChosenOnceItsValidationIsTicked() {
         final PopupOption cancel = new PopupOption("Cancel");
@@ -72,16 +114,20 @@
         MessagePopup popup = new MessagePopup(content);
 
         // The header shows the title and the error code with an "Error code: " prefix.
-        assertTrue(labels(popup.getContentPane(), new ArrayList<String>()).containsAll(Arrays.asList("Confirm", "Error code: 42")));
-        assertFalse(proceed.isEnabled());
+        List<String> headerTexts = labels(popup.getContentPane(), new ArrayList<String>());
+        assertTrue("header labels were " + headerTexts,
+                headerTexts.containsAll(Arrays.asList("Confirm", "Error code: 42")));
+        assertFalse("Proceed must stay disabled until its validation is ticked", proceed.isEnabled());
         content.getValidationCheckbox().doClick();
-        assertTrue(proceed.isEnabled());
+        assertTrue("ticking the validation must enable Proceed", proceed.isEnabled());
 
         onceShown(popup, proceed::doClick);
         // showPopup returns the very option instance that was clicked and disposes the popup
         // before returning.
-        assertSame(proceed, popup.showPopup());
-        assertFalse(popup.isDisplayable());
+        PopupOption chosen = popup.showPopup();
+        assertSame("showPopup returned option " + (chosen == null ? null : "\"" + chosen.getText() + "\""),
+                proceed, chosen);
+        assertFalse("the popup must be disposed once showPopup returns", popup.isDisplayable());
     }
 
     @Test
@@ -91,14 +137,16 @@
         // Built with no options, the popup gets one option whose text is "OK".
         assertEquals("a popup without options offers OK", "OK", content.getPopupOptions().get(0).getText());
 
-        // The close button is looked up now, before showing, because its reference is taken while
-        // the method reference is built.
-        onceShown(popup, findClose(popup.getContentPane())::doClick);
+        // The close button is looked up now, before showing, and checked so that a missing button
+        // fails with the component tree rather than a NullPointerException.
+        AbstractButton close = findClose(popup.getContentPane());
+        assertNotNull("no close button in:\n" + describe(popup.getContentPane()), close);
+        onceShown(popup, close::doClick);
         // Closing from the header returns an option with text "X" rather than one of the popup's
         // options.
         assertEquals("X", popup.showPopup().getText());
         for (PopupStyle style : PopupStyle.values()) {
-            assertTrue(style == PopupStyle.NONE || style.getImage() != null);
+            assertTrue(style + " has no image", style == PopupStyle.NONE || style.getImage() != null);
         }
     }
 
@@ -132,13 +180,14 @@
         final FullScreenHelpPopup popup = new FullScreenHelpPopup(content, new ScreenDimensionProvider());
         // The preferred size equals the dimensions the screen provider reports.
         assertEquals(new ScreenDimensionProvider().get(), popup.getPreferredSize());
-        assertTrue(labels(popup.getContentPane(), new ArrayList<String>()).contains("Help"));
+        List<String> headerTexts = labels(popup.getContentPane(), new ArrayList<String>());
+        assertTrue("header labels were " + headerTexts, headerTexts.contains("Help"));
 
         SwingUtilities.invokeAndWait(() -> popup.setVisible(true));
         AbstractButton close = findClose(popup.getContentPane());
-        assertNotNull(close);
+        assertNotNull("no close button in:\n" + describe(popup.getContentPane()), close);
         // The header's close button disposes the popup, which is no longer displayable afterwards.
         SwingUtilities.invokeAndWait(close::doClick);
-        assertFalse(popup.isDisplayable());
+        assertFalse("the header's close button must dispose the help popup", popup.isDisplayable());
     }
 }
